The device-info sheet of a support request can come out as a blank one-pixel JPEG. The capture is scheduled with a single post right after the view is added, and that can run before the first layout pass. The fallback then reads the layout params, where MATCH_PARENT or WRAP_CONTENT clamp to 1. The sheet should be drawn only once the view has a real size. If no layout ever arrives, it should still be drawn at a sensible size rather than a 1×1 bitmap. The callback must still always run, because the caller's processing dialog waits for it.

Right now show adds the DeviceInfoView to the parent and immediately calls view.post with a runnable that renders, removes the view and starts the save thread. The header comment says this "waits for it to be laid out", but a post only queues a runnable on the main looper. Adding a view requests a layout, and the traversal that performs it is probably scheduled for the next frame. So the posted runnable can easily run first. In that case render sees getWidth() and getHeight() of 0 and takes the fallback path.

That fallback is the real defect. render takes view.getLayoutParams().width and height when the view has no size, and clamps them with Math.max(1, ...). The existing comment admits that MATCH_PARENT (-1) or WRAP_CONTENT (-2) clamp to 1. A view added to a ConstraintLayout without explicit params probably gets WRAP_CONTENT in both directions. So a capture that runs early measures the view at exactly 1×1, lays it out at 1×1, and writes a one-pixel JPEG. Example: parent 1080×1920, params -2/-2, capture before layout. Today width = max(1, -2) = 1 and height = 1, and the bitmap is 1×1. With MATCH_PARENT params the result is the same 1×1, although the view should fill 1080×1920.

I want two things. The first is to actually wait for a layout. The second is, when waiting fails, a fallback that measures against something real. For the wait I register an OnLayoutChangeListener on the view before it is added. The first layout always reports a change, so the listener fires with the new bounds. It only acts when right > left and bottom > top, which means a zero-size layout does not trigger the capture. It does not capture inline; it posts the capture with v.post. Removing the view from its parent inside a layout callback would change the hierarchy in the middle of the traversal. Posting defers that until the pass is done, which keeps the old intent of "drawn once laid out".

Waiting alone is dangerous. MenuActivity passes a callback that calls onProcessingDone(processingDialog), so the processing dialog probably stays up until onDone runs. If the parent is GONE, or the layout never produces a non-empty size, a listener-only design would never call onDone. So show also posts the same capture on a main-looper Handler after LAYOUT_TIMEOUT_MS, which I set to 500 milliseconds in a new private constant. Whichever comes first wins. A boolean held in a one-element array, touched only on the main thread, makes every later call return at once. That covers the listener firing again, the listener posting twice, and the timeout arriving after a real capture. I considered a small inner class implementing both Runnable and the listener, so it could also unregister itself and cancel the timeout. The flag gives the same observable behaviour with far less code. The leftover listener sits on a view that is already detached, and the stale timeout is a no-op.

For the fallback, render now takes the parent as well. When the view has no width or no height, it measures the view within the parent's width and height. If the parent itself has no size yet, it uses the screen's DisplayMetrics. A small spec helper turns each layout-param dimension into a MeasureSpec: a positive size is EXACTLY that size, MATCH_PARENT is EXACTLY the available size, and anything else, including WRAP_CONTENT and the 0 that ConstraintLayout uses for match-constraint, is AT_MOST the available size. The bitmap then takes the measured size, still clamped to at least 1, and the view is laid out at that size before drawing. This needs imports for DisplayMetrics and ViewGroup.

With the new lines, the early-capture example no longer exists in the normal case, because the capture waits for the layout that gives the view its real bounds. In the timeout case with a 1080×1920 parent and WRAP_CONTENT params, the view is measured AT_MOST 1080 by AT_MOST 1920. The bitmap becomes the content's own size instead of 1×1. With MATCH_PARENT params it becomes 1080×1920. A view that has been laid out normally keeps its getWidth() and getHeight() and is not re-measured, just as before. The old condition re-measured only when the width was 0. I widen it to either dimension being 0, since a zero height would otherwise also produce a degenerate bitmap.

Everything after the capture stays as it was. The view is removed right after drawing, save runs on a new thread named "device-info", and onDone is posted to the main looper even when saving only logged an error. The Handler is created once in show, not inside the capture, and the background thread uses it exactly as before. The public signature of show and the constructor do not change, so MenuActivity compiles and behaves the same apart from getting a real image. The header comment and the comment above the scheduling code need rewording so they describe the wait-or-timeout behaviour. The render comment about the 1-pixel clamp becomes false and must be replaced.

A test should pin down several cases. A view that gets laid out at a real size is captured exactly once, at that size, even if it is laid out again before the timeout fires. A parent that never lays the view out still yields exactly one onDone call after roughly the timeout. A capture through the fallback path with MATCH_PARENT params produces a bitmap of the parent's size rather than 1×1.

@@ -1,7 +1,7 @@
 /*
- * Adds a DeviceInfoView to the parent and waits for it to be laid out. It then draws the view into
- * a bitmap on the main thread and removes it. Finally it writes the JPEG on a new background
- * thread and posts onDone back to the main thread.
+ * Adds a DeviceInfoView to the parent and waits for its first layout with a real size, or for a
+ * short timeout. It then draws the view into a bitmap on the main thread and removes it. Finally it
+ * writes the JPEG on a new background thread and posts onDone back to the main thread.
  */
 package promo;
 
@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,9 @@
  * in the given parent, draws it into a JPEG at imagePath, takes it away again and calls back.
  */
 public class PromoManager {
+    /** How long show waits for a real layout before drawing the view anyway. */
+    private static final long LAYOUT_TIMEOUT_MS = 500;
+
     private final Activity activity;
     private final String infoText;
     private final String imagePath;
@@ -38,31 +43,59 @@
 
     public void show(ConstraintLayout parent, Runnable onDone) {
         DeviceInfoView view = new DeviceInfoView(activity, infoText, false);
-        parent.addView(view);
-        // Drawn once laid out; the file is written off the main thread.
-        view.post(() -> {
-            Bitmap bitmap = render(view);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Set by the first capture, so a later layout or the timeout does nothing.
+        boolean[] captured = {false};
+        Runnable capture = () -> {
+            if (captured[0]) {
+                return;
+            }
+            captured[0] = true;
+            Bitmap bitmap = render(view, parent);
             // The view is removed as soon as it has been drawn, before the file is written.
             parent.removeView(view);
-            Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 save(bitmap);
                 // onDone runs even when saving failed, since save only logs its errors.
                 main.post(onDone);
             }, "device-info").start();
+        };
+        // Drawn after the first layout that gives the view a real size, posted so it is not removed
+        // in the middle of that layout pass; if none comes within LAYOUT_TIMEOUT_MS it is drawn
+        // anyway. The file is written off the main thread.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right > left && bottom > top) {
+                v.post(capture);
+            }
         });
+        parent.addView(view);
+        main.postDelayed(capture, LAYOUT_TIMEOUT_MS);
     }
 
-    private static Bitmap render(View view) {
-        // If the view has no size yet, its layout params are used instead; MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) there clamp to 1, giving a 1-pixel bitmap.
-        int width = Math.max(1, view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams().width);
-        int height = Math.max(1, view.getHeight() > 0 ? view.getHeight() : view.getLayoutParams().height);
-        // Only a view that has not been laid out is measured and laid out by hand, at exactly that
-        // size.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    private static int spec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Bitmap render(View view, View parent) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was never laid out is measured and laid out by hand within the parent's size,
+        // or the screen's when the parent has none: exactly that size for MATCH_PARENT, at most that
+        // size otherwise, and exactly its own size when the layout params give one.
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(spec(params.width, parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels),
+                    spec(params.height, parent.getHeight() > 0 ? parent.getHeight() : metrics.heightPixels));
+            width = Math.max(1, view.getMeasuredWidth());
+            height = Math.max(1, view.getMeasuredHeight());
             view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
